The file count on "MyProjects" cells misses files whose extension is written in mixed case. A "Trimmed" folder holding "clip.Mp4" or "Take.Mov" shows a lower number than the files it really holds. The same project branch also lists the folder several times for one cell, so the count and thumbnail can read different listings if the folder changes mid-bind.

Extension matching should ignore letter case, without depending on the device language. Each category should map to its media type in one place, so the category and title checks cannot drift apart.

Today onBindViewHolder switches on the raw category string. Inside the "MyProjects" case it then runs a second string switch on the item's title to pick an extension list. That inner switch repeats the twelve edited-video names, "Images"/"GIFs" and "Audios" from the outer switch. The outer switch spells out the same names again as separate case labels. So which media a name stands for is written down twice. Adding a new edited category means touching both switches and keeping them in step.

The matching itself is a long chain of endsWith calls, each extension spelled once in lower case and once in upper case. A name only counts if its suffix is wholly lower or wholly upper. The existing comment says so: "clip.mp4" and "CLIP.MP4" count, "clip.Mp4" does not. For a "Trimmed" folder whose filtered listing returns a.mp4, b.MOV, c.jpg and d.Mkv, fileCount is 2 today. d.Mkv is a video by any reasonable reading and is simply not seen. That is the concrete weakness I want gone.

The listing itself is also awkward. The count calls dir.listFiles(new LogFileFilter(0)) up to three times: once for the null check, once for the length check, once for the loop. The thumbnail line calls d.listFiles(new LogFileFilter(1)) up to four times. It takes the length from one listing and indexes into another. If a file is added to the project folder between those calls, the index computed from the later, longer array can run past the end of the earlier one. Each call can also return null after an earlier call succeeded, which is why everything is wrapped in Objects.requireNonNull. Listing once per purpose and working on that single array removes the race instead of papering over it.

I am going to put the name-to-media decision into one private nested enum, MediaKind, with the values IMAGE, AUDIO, VIDEO, PROJECTS and NONE. Each value carries its extensions as an unmodifiable set of lower-case strings without the dot. A static fromCategory maps a string to a kind with a switch expression. That switch holds the same names the old outer switch and the old inner switch used, and anything else falls to NONE. A matches(fileName) method takes the text after the last dot, lower-cases it with Locale.ROOT and checks set membership.

The outer switch then becomes a switch on MediaKind.fromCategory(category) with the cases IMAGE, AUDIO, VIDEO and PROJECTS. The bodies of the IMAGE, AUDIO and VIDEO cases stay exactly as they are, so binding for those categories is unchanged. An unknown category maps to NONE, which no case handles. The old behaviour was the same, with no case matched and only the selection state touched. I am only rewording the comment above the switch to say it in terms of the kind.

I compute the kind in onBindViewHolder rather than caching it in a field set by the constructor. The reason is timing. Some callers construct the adapter with a category that probably comes from an intent extra. Today a null category only fails when a cell binds, because the switch on a null String throws there. Calling fromCategory in the constructor would move that failure to construction. fromCategory is a tiny string switch, so running it per bind costs nothing worth avoiding.

I considered keeping the endsWith chains and just adding mixed-case variants, but there is no finite list of case mixes worth writing out. I also considered lower-casing the whole name and calling endsWith on the lower-case list. That works, but it still leaves two copies of each list, one in the inner switch and one implied by the outer case labels. Parsing the last extension once and looking it up in a set is shorter and states the rule directly. For lower- and upper-case names it gives the same answer as the old suffix checks: a name ends with ".mp4" exactly when the text after its last dot is "mp4".

Locale.ROOT matters here. With the device set to Turkish, "PIC.GIF".toLowerCase() without a locale yields a dotless ı, so "gıf" would not be found in the set. Likewise "CLIP.MID"-style names with I would break. Pinning the root locale keeps the result independent of the user's language.

The counting moves into a private static countMatchingFiles(folderPath, kind). It returns 0 when the path is not a directory or the listing is null. It then walks the one array from dir.listFiles(new LogFileFilter(0)) and counts names the kind matches. The old code also returned 0 for an empty listing, and a loop over an empty array gives 0 too, so that separate check is not needed. The call site passes MediaKind.fromCategory on the item's title. A title of "MyProjects" maps to PROJECTS, whose extension set is empty, and any other unknown title maps to NONE, also empty. Both give 0, matching the old default -> false branch. A null title would throw, just as the title.equals("Audios") call a few lines earlier already does.

The thumbnail path moves into a private static lastThumbnailPath(folderPath). It lists with LogFileFilter(1) once and returns the last entry's absolute path. It returns an empty string when the path is not a directory or the listing is null or empty, which is what the old ternary produced in those cases. With that, nothing uses Objects any more, so its import goes. Arrays, Collections, HashSet, Locale and Set come in for the enum.

Take the example again, a "Trimmed" project folder whose filtered listing is a.mp4, b.MOV, c.jpg and d.Mkv. The old code counts a.mp4 and b.MOV and shows 2. The new code takes "mp4", "mov", "jpg" and "mkv" as the extensions. Three of them are in VIDEO's set, so it shows 3. An "Images" project folder with photo.JPEG and scan.Png goes from 1 to 2. A file named "notes." has an empty extension and still counts as nothing. A name with no dot at all fails the dot check and is rejected, as it was before, since it could never end with ".something".

Nothing a caller touches changes. The public fields, the constructor signature, toggleSelection and clearSelection and their notifications stay as they are. The selection handling in onBindViewHolder also stays exactly as is. The only visible difference is the number in countText for folders holding mixed-case extensions, and that difference is the point.

A test should pin down several things. The mixed-case names above are counted in each of the three media kinds. Upper- and lower-case names still count as before. Names with no dot or a trailing dot are not counted. A title outside the known lists gives 0. The lower-casing still works with the default locale set to Turkish. On the binding side, each category string should still reach the same branch it reached before, and an unknown category should leave the cell's views untouched apart from the selection look.

@@ -2,7 +2,8 @@
  * Binds a list of VideoItem objects into a grid of VideoViewHolder2 cells, and the category string
  * given at construction decides what each cell shows. The single-media categories load each item's
  * path into the thumbnail with Glide. "MyProjects" treats each item as a folder: it loads a
- * thumbnail from that folder and counts the files whose extensions fit the item's title. Selection
+ * thumbnail from that folder and counts the files whose extensions fit the item's title, in any
+ * letter case. Category strings and project titles map to a media kind in one place. Selection
  * is kept apart in selectedItems, keyed by adapter position; toggleSelection and clearSelection
  * change it and request a rebind, and onBindViewHolder reads it to show the check icon and dim the
  * thumbnail. Each created holder gets its cell width from the screen width and the column count.
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +57,48 @@
      * cells share the same transform.
      */
     public final request.FrameOptions requestOptions;
+
+    /**
+     * The kind of media a category string or a project title stands for. Each kind carries the
+     * file extensions that count as that media, in lower case and without the leading dot.
+     */
+    private enum MediaKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        AUDIO("mp3", "aac", "amr", "flac", "mid", "ogg", "wav", "m4a", "imy"),
+        VIDEO("3gp", "mp4", "avi", "mkv", "mov", "flv"),
+        PROJECTS,
+        NONE;
+
+        private final Set<String> extensions;
+
+        MediaKind(String... extensions) {
+            this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        }
+
+        /**
+         * Maps a category string or project title to its kind. Names outside the known lists map
+         * to NONE, whose extension set is empty.
+         */
+        static MediaKind fromCategory(String category) {
+            return switch (category) {
+                case "Images", "GIFs" -> IMAGE;
+                case "Audios" -> AUDIO;
+                case "Compressed", "Converted", "Cropped", "Fast", "Joined", "Mixed", "Muted", "Reversed", "Rotated", "Slowed", "Splitted", "Trimmed" -> VIDEO;
+                case "MyProjects" -> PROJECTS;
+                default -> NONE;
+            };
+        }
+
+        /**
+         * True when the text after the last dot of fileName is one of this kind's extensions,
+         * ignoring letter case, so "clip.mp4", "CLIP.MP4" and "clip.Mp4" all match VIDEO. The
+         * root locale keeps the result the same whatever language the device uses.
+         */
+        boolean matches(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot >= 0 && extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+    }
 
     public MediaListAdapter(Context context, String category, ArrayList items, AutoFitRecyclerView recyclerView, NestedScrollView scrollView) {
         this.context = context;
@@ -83,11 +130,10 @@
             ((VideoViewHolder2) holder).selectedIcon.setVisibility(View.VISIBLE);
             ((VideoViewHolder2) holder).thumbnail.setAlpha(0.7f);
         }
-        // A category that matches no case leaves every view except the selection state as the
-        // previous bind set it.
-        switch (category) {
-            case "Images":
-            case "GIFs":
+        // A category that maps to no handled kind leaves every view except the selection state as
+        // the previous bind set it.
+        switch (MediaKind.fromCategory(category)) {
+            case IMAGE:
                 ((VideoViewHolder2) holder).badgeIcon.setVisibility(View.GONE);
                 ((VideoViewHolder2) holder).countText.setVisibility(View.GONE);
                 // Images and GIFs hide the badge and the count and load the item's path straight
@@ -95,7 +141,7 @@
                 com.bumptech.glide.Glide.with(context).load(((VideoItem) items.get(position)).path).apply(requestOptions).i().transition(DrawableTransitionOptions.withCrossFade()).into(((VideoViewHolder2) holder).thumbnail);
                 ((VideoViewHolder2) holder).titleText.setText(((VideoItem) items.get(position)).title);
                 break;
-            case "Audios":
+            case AUDIO:
                 ((VideoViewHolder2) holder).badgeIcon.setVisibility(View.GONE);
                 ((VideoViewHolder2) holder).countText.setVisibility(View.GONE);
                 ((VideoViewHolder2) holder).audioIcon.setVisibility(View.VISIBLE);
@@ -105,18 +151,7 @@
                 com.bumptech.glide.Glide.getRetriever(context).get(context).load(R.mipmap.ic_launcher).n().apply(requestOptions).i().transition(DrawableTransitionOptions.withCrossFade()).into(((VideoViewHolder2) holder).audioIcon);
                 ((VideoViewHolder2) holder).titleText.setText(((VideoItem) items.get(position)).title);
                 break;
-            case "Compressed":
-            case "Converted":
-            case "Cropped":
-            case "Fast":
-            case "Joined":
-            case "Mixed":
-            case "Muted":
-            case "Reversed":
-            case "Rotated":
-            case "Slowed":
-            case "Splitted":
-            case "Trimmed":
+            case VIDEO:
                 ((VideoViewHolder2) holder).badgeIcon.setVisibility(View.GONE);
                 ((VideoViewHolder2) holder).countText.setVisibility(View.GONE);
                 ((VideoViewHolder2) holder).audioIcon.setVisibility(View.VISIBLE);
@@ -125,53 +160,26 @@
                 com.bumptech.glide.Glide.with(context).as(Drawable.class).load(Uri.fromFile(new File(((VideoItem) items.get(position)).path))).n().apply(requestOptions).i().transition(DrawableTransitionOptions.withCrossFade()).into(((VideoViewHolder2) holder).thumbnail);
                 ((VideoViewHolder2) holder).titleText.setText(((VideoItem) items.get(position)).title);
                 break;
-            case "MyProjects":
+            case PROJECTS:
                 BaseRequestOptions thumbRequest;
                 // A project titled "Audios" gets a fixed resource id as its thumbnail instead of a
                 // file from its folder.
                 if (((VideoItem) items.get(position)).title.equals("Audios")) {
                     thumbRequest = com.bumptech.glide.Glide.with(context).load(2131231119);
                 } else {
-                    File d = new File(((VideoItem) items.get(position)).path);
                     // the last matching file in the project folder serves as thumbnail
-                    String thumbPath = (d.isDirectory() && d.listFiles(new LogFileFilter(1)) != null && Objects.requireNonNull(d.listFiles(new LogFileFilter(1))).length != 0) ? Objects.requireNonNull(d.listFiles(new LogFileFilter(1)))[Objects.requireNonNull(d.listFiles(new LogFileFilter(1))).length - 1].getAbsolutePath() : "";
+                    String thumbPath = lastThumbnailPath(((VideoItem) items.get(position)).path);
                     thumbRequest = com.bumptech.glide.Glide.with(context).load(thumbPath);
                 }
                 ((com.bumptech.glide.RequestBuilder) thumbRequest.n()).apply(requestOptions).i().transition(DrawableTransitionOptions.withCrossFade()).into(((VideoViewHolder2) holder).thumbnail);
                 // The badge shows the item's iconResId resource.
                 com.bumptech.glide.Glide.with(context).load(((VideoItem) items.get(position)).iconResId).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(((VideoViewHolder2) holder).badgeIcon);
                 ((VideoViewHolder2) holder).titleText.setText(((VideoItem) items.get(position)).title);
-                String folderPath = ((VideoItem) items.get(position)).path;
                 // The item's title decides which extension list the count uses, so a project
-                // folder is counted by its category name.
-                String fileFilter = ((VideoItem) items.get(position)).title;
-                int fileCount = 0;
-                File dir = new File(folderPath);
-                if (dir.isDirectory()) {
-                    // fileCount stays 0 when the path is not a directory, the listing returns null
-                    // or the listing is empty.
-                    if (dir.listFiles(new LogFileFilter(0)) != null && Objects.requireNonNull(dir.listFiles(new LogFileFilter(0))).length != 0) {
-                        int j = 0;
-                        for (File file : Objects.requireNonNull(dir.listFiles(new LogFileFilter(0)))) {
-                            boolean isMatch = switch (fileFilter) {
-                                // Matching is by suffix in all-lower or all-upper case only, so
-                                // "clip.mp4" and "CLIP.MP4" count but "clip.Mp4" does not.
-                                // Example: if the filter returns a.mp4, b.MOV and c.jpg for a
-                                // "Trimmed" folder, fileCount is 2.
-                                case "Compressed", "Converted", "Cropped", "Fast", "Joined", "Mixed", "Muted", "Reversed", "Rotated", "Slowed", "Splitted", "Trimmed" -> file.getName().endsWith(".3gp") || file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mov") || file.getName().endsWith(".flv") || file.getName().endsWith(".3GP") || file.getName().endsWith(".MP4") || file.getName().endsWith(".AVI") || file.getName().endsWith(".MKV") || file.getName().endsWith(".MOV") || file.getName().endsWith(".FLV");
-                                case "Images", "GIFs" -> file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif") || file.getName().endsWith(".bmp") || file.getName().endsWith(".JPG") || file.getName().endsWith(".JPEG") || file.getName().endsWith(".PNG") || file.getName().endsWith(".GIF") || file.getName().endsWith(".BMP");
-                                case "Audios" -> file.getName().endsWith(".mp3") || file.getName().endsWith(".aac") || file.getName().endsWith(".amr") || file.getName().endsWith(".flac") || file.getName().endsWith(".mid") || file.getName().endsWith(".ogg") || file.getName().endsWith(".wav") || file.getName().endsWith(".m4a") || file.getName().endsWith(".imy") || file.getName().endsWith(".MP3") || file.getName().endsWith(".AAC") || file.getName().endsWith(".AMR") || file.getName().endsWith(".FLAC") || file.getName().endsWith(".MID") || file.getName().endsWith(".OGG") || file.getName().endsWith(".WAV") || file.getName().endsWith(".M4A") || file.getName().endsWith(".IMY");
-                                // A title outside the three lists matches nothing, which gives a
-                                // count of 0.
-                                default -> false;
-                            };
-                            if (isMatch) {
-                                ++j;
-                            }
-                        }
-                        fileCount = j;
-                    }
-                }
+                // folder is counted by its category name. Extensions match in any letter case:
+                // if the filter returns a.mp4, b.MOV, c.jpg and d.Mkv for a "Trimmed" folder,
+                // fileCount is 3. A title outside the known lists gives a count of 0.
+                int fileCount = countMatchingFiles(((VideoItem) items.get(position)).path, MediaKind.fromCategory(((VideoItem) items.get(position)).title));
                 ((VideoViewHolder2) holder).countText.setText("" + fileCount);
                 break;
         }
@@ -233,4 +241,44 @@
         mObservable.notifyItemRangeChanged(pos, 1, null);
     }
 
+    /**
+     * Counts the files in folderPath, as listed through LogFileFilter(0), whose extension belongs
+     * to kind. The folder is listed once, and the count is 0 when the path is not a directory or
+     * the listing returns null or is empty.
+     */
+    private static int countMatchingFiles(String folderPath, MediaKind kind) {
+        File dir = new File(folderPath);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new LogFileFilter(0));
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (kind.matches(file.getName())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the absolute path of the last file in folderPath listed through LogFileFilter(1),
+     * or an empty path when the folder is not a directory or the listing is null or empty. The
+     * folder is listed once, so the length and the index always come from the same array.
+     */
+    private static String lastThumbnailPath(String folderPath) {
+        File d = new File(folderPath);
+        if (!d.isDirectory()) {
+            return "";
+        }
+        File[] files = d.listFiles(new LogFileFilter(1));
+        if (files == null || files.length == 0) {
+            return "";
+        }
+        return files[files.length - 1].getAbsolutePath();
+    }
+
 }
